Every callback method on the empty business service should accept a null callback. Today `handleBusinessJson`, `fetchBusinessString`, `checkEntryAvailable`, `checkPrivacyAgreed` and `openBusinessPage` call the callback without a check. A caller that passes null because it does not care about the result gets a NullPointerException. That happens on the very path meant to be harmless when the business module is missing.

Only `loadBusinessInfo` tolerates null now. All callback methods should behave alike: a null callback is simply skipped. A non-null callback should still receive exactly what it receives today, synchronously. The class and method comments should describe this.

This class is the inert stand-in for IYYWBusinessService. Every getter answers null, 0 or false, and every void operation does nothing. The callback methods answer at once on the caller's thread. The class header says calls may come in any order and any number of times, which suggests the class should never be a source of failure. The callback methods break that promise in one case.

Only loadBusinessInfo wraps its call in `if (callback != null)`. Its own comment says it is the only method here that tolerates a null callback. The other five callback methods call `callback.accept(...)` or `runnable.accept(null)` directly: handleBusinessJson, fetchBusinessString, checkEntryAvailable, checkPrivacyAgreed and openBusinessPage. Four of their comments say the callback must be non-null, and handleBusinessJson states that null throws NullPointerException.

The guard is simply written once and not repeated. That inconsistency matters more for this class than for a real implementation. The empty service is what callers get when the business module is absent. Code written against the real service may pass null for calls where it does not care about the answer. Examples are firing openBusinessPage, or handing off JSON through handleBusinessJson without waiting for the Boolean. In the fallback, such a caller crashes in a method whose only job is to do nothing. Whether the interface itself promises non-null callbacks still has to be checked. Nothing in this class relies on the callback being present, though, so accepting null costs nothing.

I could reject null loudly instead, with a descriptive exception, and keep the current contract. The class suggests the opposite direction. Its one existing guard already skips a null callback silently, and its header describes it as stateless and safe to call freely. Throwing a clearer exception would still turn a harmless no-op into a crash.

I could also factor the check into a small private helper for the Boolean callbacks. The four Boolean methods would then share one line. But the existing guard in loadBusinessInfo is written inline. Keeping each method as a plain `if (callback != null)` around the one call matches the file's style and makes every method read the same.

The behaviour for non-null callbacks must not move at all. handleBusinessJson, checkEntryAvailable, checkPrivacyAgreed and openBusinessPage still pass false. fetchBusinessString still passes null in place of a string. Every one of them still calls back exactly once, on the caller's thread, before returning. The other arguments stay ignored: jsonObject, activityEntry and needLoopStyleToAdd. A null jsonObject or activityEntry was already harmless, because nothing reads them. The parameter name runnable in fetchBusinessString stays as it is, since only the check changes.

Two examples show the difference. Today, checkPrivacyAgreed(null) throws NullPointerException at `callback.accept(false)`. After the change it returns normally and does nothing. Today, openBusinessPage("entry", true, null) also throws, and afterwards it returns quietly. With a recording callback, checkPrivacyAgreed(cb) records a single false both before and after. fetchBusinessString(cb) records a single null both before and after.

Several comments become false and need rewriting. The class header should say that every callback method accepts a null callback and ignores it. The loadBusinessInfo comment can no longer claim to be the only tolerant method. The handleBusinessJson comment should drop the NullPointerException sentence and keep the note that the JSON is ignored. The comments on fetchBusinessString, checkEntryAvailable and openBusinessPage should stop saying the callback must be non-null. checkPrivacyAgreed keeps its warning that callers gating on the answer will not proceed. It gains a sentence about null being skipped.

Callers that already pass a real callback see nothing different. The only observable change is that a call which used to throw now completes silently. No caller that worked before can be relying on that exception, since it signalled misuse rather than any business answer.

A test should call each of the five methods with a null callback and assert that no exception escapes. It should then call each with a recording callback and assert three things: the callback runs exactly once, before the method returns, with false or null as appropriate. That pins down both the new tolerance and the unchanged answers.

@@ -1,8 +1,9 @@
 /*
  * Inert implementation of IYYWBusinessService. Getters return null, 0 or false, and void
  * operations do nothing. Callback methods answer at once on the caller's thread, passing null for
- * loadBusinessInfo, null for fetchBusinessString, and false for the Boolean ones. It keeps no
- * state, so calls may come in any order and any number of times.
+ * loadBusinessInfo, null for fetchBusinessString, and false for the Boolean ones. Every callback
+ * method accepts a null callback and simply skips it. It keeps no state, so calls may come in any
+ * order and any number of times.
  */
 package com.syvetor.basis.componentprovider.yyw;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Only this method and nothing else here tolerates a null callback. With no view to offer, it
+     * Tolerates a null callback, like every other callback method here. With no view to offer, it
      * passes null.
      */
     @Override
@@ -56,12 +57,14 @@
     }
 
     /**
-     * The callback must be non-null. It is called without a check, so null throws
-     * NullPointerException, and the JSON is ignored.
+     * The JSON is ignored. The callback receives false; a null callback is skipped rather than
+     * throwing.
      */
     @Override
     public void handleBusinessJson(JSONObject jsonObject, OneArgCallback<Boolean> callback) {
-        callback.accept(false);
+        if (callback != null) {
+            callback.accept(false);
+        }
     }
 
     @Override
@@ -138,11 +141,13 @@
     }
 
     /**
-     * The callback must be non-null and receives null in place of a string.
+     * The callback, if non-null, receives null in place of a string. A null callback is skipped.
      */
     @Override
     public void fetchBusinessString(OneArgCallback<String> runnable) {
-        runnable.accept(null);
+        if (runnable != null) {
+            runnable.accept(null);
+        }
     }
 
     @Override
@@ -166,12 +171,14 @@
     }
 
     /**
-     * The callback must be non-null, as for the other Boolean callbacks in this class, and always
-     * receives false.
+     * As for the other Boolean callbacks in this class, a null callback is skipped; otherwise it
+     * always receives false.
      */
     @Override
     public void checkEntryAvailable(String activityEntry, OneArgCallback<Boolean> callback) {
-        callback.accept(false);
+        if (callback != null) {
+            callback.accept(false);
+        }
     }
 
     /**
@@ -193,11 +200,14 @@
     }
 
     /**
-     * Reports privacy as not agreed. Callers that gate on this answer will not proceed.
+     * Reports privacy as not agreed. Callers that gate on this answer will not proceed. A null
+     * callback is skipped.
      */
     @Override
     public void checkPrivacyAgreed(OneArgCallback<Boolean> callback) {
-        callback.accept(false);
+        if (callback != null) {
+            callback.accept(false);
+        }
     }
 
     @Override
@@ -211,11 +221,14 @@
     }
 
     /**
-     * Nothing is opened, whatever needLoopStyleToAdd is, and the callback must be non-null.
+     * Nothing is opened, whatever needLoopStyleToAdd is. The callback receives false if non-null
+     * and is skipped otherwise.
      */
     @Override
     public void openBusinessPage(String activityEntry, boolean needLoopStyleToAdd, OneArgCallback<Boolean> callback) {
-        callback.accept(false);
+        if (callback != null) {
+            callback.accept(false);
+        }
     }
 
     @Override
